After each team load, the mask screen can settle on a team that the user no longer has. If the confirmed team is missing from the newly loaded teams, the title still names it and no row in the team dialog is ticked. A renamed team also keeps its old name in the title. If the loaded entries contain no teams at all, the first load crashes. The screen should keep the confirmed team only while it is still in the loaded list, with its current name, and otherwise use the first team. A result without any team should be treated as having no team.

showTeams makes two decisions with the wrong information. It decides whether the user has a team by checking mTeamList, which is a list of MyTeam entries, although the teams are nested in each entry's teamList. It then decides which team is current by checking only whether selectedTeam is null. Neither check looks at the flattened list that buildTeamInfos returns, and that list is what the dialog rows are built from.

The second check causes the stale selection. Once selectedTeam is set, no later load replaces it, even when the new list has no item with that teamID. The title is taken from selectedTeam?.teamName, and selectedTeam?.isSelected = true sets the flag on an object that is no longer in teamInfoList. Suppose the confirmed team has teamID "T2" and name "B", and the next load returns "T1" and "T3". Under the present lines the title stays "B" and neither row is marked. The reload that follows probably still asks for "T2", because it most likely reads the same field.

The same cause has a quieter effect when the team is still there. buildTeamInfos creates new TeamInfo objects on every load and marks the one that matches, but selectedTeam keeps pointing to the object from an earlier load. If "T2" has been renamed from "B" to "C", its dialog row reads "C" while the title still reads "B". The KDoc on teamInfoList even describes this leftover reference. It is better to remove the leftover than to keep documenting it.

The first check causes the crash. If mTeamList holds one MyTeam whose teamList is null, it is not empty, so the first branch runs. The flattened list is empty, though, and on the first load teamInfoList!![0] throws an IndexOutOfBoundsException. On a later load the same input does not throw, but it leaves the old team name above an empty dialog list. Under the new lines this input gives an empty teamInfos and takes the existing branch for users without a team, on the first load and on later ones.

I therefore flatten first and base both decisions on the result. mTeamList.orEmpty() lets a null result follow the same path as an empty one, so the branch for null and empty input does not change. When teamInfos has items, I look for the one whose teamID equals that of selectedTeam and fall back to teamInfos[0]. That item is flagged, stored in selectedTeam and used for the title, so the title and the ticked row come from one object. In the first example the result is "T1", ticked and named in the title. In the rename example it is the new "T2" item, with the title "C".

A smaller fix would be to set selectedTeam to null when its teamID is missing and let the old fallback run. That would repair the removed team, but not the stale name or the crash. I also considered leaving the marking in buildTeamInfos, but then two places would choose the selected row. Because that loop flags every item with an equal teamID, a team listed under two entries gets two ticks. With the choice made only in showTeams, exactly one row is flagged after a load, so the function only needs to flatten.

The lookup runs only when selectedTeam is set. Without that condition, a first load could match an item with a null teamID against the missing selection and skip the real first team. I keep teamID as the key because it is what the present marking compares. Two comments also need correcting: the KDoc on teamInfoList, and the remark in initTeamDialog that showTeams reads the first item with !!. The list must still be created there, because the safe calls in showTeams would otherwise skip the refill.

Tests should load teams twice and check the title and the ticked row in three cases: the confirmed team is kept, renamed, or removed. A fourth test should pass a single entry with a null teamList and expect the no-team dialog instead of an exception. It is also worth checking that a first load with several teams still picks the first one.

@@ -261,7 +261,7 @@
     private var teamAdapter: BaseCommonAdapter<TeamInfo>? = null
     /**
      * Created in initTeamDialog and refilled by showTeams. Its items are new TeamInfo objects on
-     * every refill, so selectedTeam can point at an item from an earlier refill.
+     * every refill, so showTeams also moves selectedTeam to an item of the new list.
      */
     private var teamInfoList: ArrayList<TeamInfo>? = null
 
@@ -871,22 +871,25 @@
      * 显示门店
      */
     override fun showTeams(mTeamList: List<MyTeam>?) {
-        // A non-empty result rebuilds the team list and reloads the team's data. A null or empty
-        // result hides the stock area and opens the no-team dialog, whose confirm closes this
-        // screen.
-        if (!mTeamList.isNullOrEmpty()) {
+        // The entries are flattened first, because a non-empty result can still hold no team when
+        // every teamList is null or empty.
+        val teamInfos = buildTeamInfos(mTeamList.orEmpty())
+        // At least one team rebuilds the team list and reloads the team's data. No team at all
+        // hides the stock area and opens the no-team dialog, whose confirm closes this screen.
+        if (teamInfos.isNotEmpty()) {
             mContainerNsv.visibility = View.VISIBLE
             teamInfoList?.clear()
-            teamInfoList?.addAll(buildTeamInfos(mTeamList))
-            // Only the first load falls back to the first team. Later refreshes keep the earlier
-            // choice, and buildTeamInfos has already marked the new item with the same teamID.
-            if (selectedTeam == null) {
-                selectedTeam = teamInfoList!![0]//默认选中第一个
-            }
-            mTeamNameTv.text = selectedTeam?.teamName
-            // On first load this marks the default, because buildTeamInfos ran while selectedTeam
-            // was still null and marked nothing.
-            selectedTeam?.isSelected = true
+            teamInfoList?.addAll(teamInfos)
+            // The confirmed team is kept only while the new list still has its teamID. On first
+            // load, or when that team is gone, the first team is used.
+            val currentTeam = selectedTeam?.let { confirmed ->
+                teamInfos.firstOrNull { it.teamID == confirmed.teamID }
+            } ?: teamInfos[0]//默认选中第一个
+            // selectedTeam always becomes an item of the new list, so the title and the marked row
+            // in the dialog show the same, current data.
+            currentTeam.isSelected = true
+            selectedTeam = currentTeam
+            mTeamNameTv.text = currentTeam.teamName
             teamAdapter?.notifyDataSetChanged()
             // Runs on every team load, including each resume and refresh, so all three team
             // datasets reload each time.
@@ -949,12 +952,6 @@
                 teamInfo.teamAccountMapID = team.teamAccountMapID
                 teamInfo.teamID = team.teamID
                 teamInfo.teamName = team.teamName
-                //根据门店选中
-                if (teamInfo.teamID == selectedTeam?.teamID) {
-                    // Matches by teamID so the confirmed team stays marked after a refresh
-                    // rebuilds the list.
-                    teamInfo.isSelected = true
-                }
                 teamInfoList.add(teamInfo)
             }
         }
@@ -965,8 +962,8 @@
      *  选择门店dialog
      */
     private fun initTeamDialog() {
-        // The list is created here, before any showTeams call, because showTeams reads its first
-        // item with !!.
+        // The list is created here, before any showTeams call, because showTeams only refills it
+        // and skips the refill while it is null.
         teamInfoList = ArrayList()
         val dialogView = View.inflate(this, R.layout.layout_choose_team, null)
         teamListDialog = FixBottomSheetDialog(this)
